On the area-picking screen, typing in the search box does nothing by itself. The city panels stay up until the user presses the keyboard's search key. Please make the search run on its own shortly after typing pauses, and keep the keyboard open while it does, so people can narrow a name as they type. The search key should keep working as now, hiding the keyboard when results arrive. Results must always belong to what is in the box. Today a slow answer can cover the city panels after the box has been cleared, and that should stop.

The text watcher on the search box reacts to one case only. When the text becomes empty it shows `laCity` and hides `listSearch`; for any other text it does nothing, and the comment there says so. Typing therefore never leads to a search, and `reqSearch` has to be started from somewhere else, which is probably the search key's editor action just above the watcher.

There is a second gap in `reqSearch`. When its answer arrives, it hides `laCity`, shows `listSearch`, hides the keyboard and fills `searchAdapter` without asking whether the box still holds the keyword it was called with. With one manual search at a time this is a rare annoyance. Once searches start by themselves while someone is typing, several can be under way together, so the two matters have to be settled as one.

The simplest idea is to call `reqSearch` straight from `afterTextChanged`. That would send a request for every keystroke, and each answer would close the keyboard under the user's fingers, because `hideInput` runs on every success. So I need a pause before the request goes out, and a way for the automatic search to leave the keyboard alone.

For the pause I use a `Handler` on the main looper and a single `Runnable` named `liveSearch`, posted with a delay of 400 milliseconds. Every edit removes the waiting one before posting again, so only the last edit of a burst leads to a request. The figure is a judgement: long enough to bridge normal gaps between keystrokes, short enough to feel immediate. It sits in one property, so it is easy to tune.

A coroutine with a delay would also work, since the class already uses coroutines. Cancelling it, however, needs a job to hold on to, and `launchCatch` is a project helper whose return value I would first have to check. The file never uses that value, at least in `reqSearch`. A handler asks nothing of the helper and is plain Android, so I prefer it here.

For late answers I use a counter, `searchTicket`. The new `dropSearch` removes the waiting runnable and raises the counter; `reqSearch` calls it first, then remembers the value it got. When the answer arrives it compares the two and returns if they differ. The request itself is not aborted, only its result is ignored, which is enough to keep the screen truthful. The counter needs no locking as long as the code after `withContext` runs on the main thread, which it probably does, because that code already touches views.

I considered comparing the answer's keyword with the current text instead of counting. That fails when the same keyword is searched twice: both answers would be accepted, and the slower one would redraw the list again. It also ties `reqSearch` to the text box, although it takes its keyword as a parameter. A counter gives at most one valid request at any moment, and clearing the box fits the same rule without a special case.

Take a user who enters 北京 and stops. Under the present lines `afterTextChanged` sees non-empty text and does nothing, so the city panels stay. Under the new lines the edit schedules `liveSearch`, and 400 milliseconds later it reads 北京 from the box and calls `reqSearch` with `hideKeyboard` false. The results then replace the panels and the keyboard stays open. If the user adds another character before that, the waiting runnable is removed and only the longer text is sent.

Now take 上海 entered in one edit, searched with the key, and cleared in one edit before the answer is back. Today clearing shows the panels, and then the answer hides them again and lists results above an empty box. With the counter starting at 0, the first edit makes it 1, the search makes it 2 and remembers 2, and the clearing edit makes it 3. The answer finds 2 against 3 and returns, so the panels stay.

A box with only spaces needs care. It is not empty, so today the watcher leaves the screen as it is, and I keep that: no search is scheduled, and the panels do not come back either. It does drop an earlier search, since that search no longer matches the box. `liveSearch` trims the text and checks it once more, so a blank keyword can never reach the server from there.

Some input methods write half-composed letters into the field, and a pause in the middle of composing would search for those letters. The result may be an empty list for a moment, but the committed text is another edit and replaces it. I could suppress searches while text is being composed, but then Latin input, which many keyboards also compose, would seem not to search at all. I accept the brief intermediate result.

The signature of `reqSearch` gains `hideKeyboard` with a default of true, so a call with only a keyword compiles unchanged and still hides the keyboard when results arrive. The screen builds this controller with its binding and itself, and the constructor is not touched. One consequence is new: text edited after a manual search but before its answer makes that answer disappear, and the automatic search for the new text takes its place.

Teardown needs a line too. `onOwnerDestroy` only stops the location request at present, and a posted runnable would outlive the screen by up to 400 milliseconds and start a request for nobody. Calling `dropSearch` there removes it and also disqualifies any answer still on its way. If the newest request fails, nothing in these lines changes the view, so whatever was on screen remains; how the failure is announced is up to `launchCatch`, and I should check that it is not too noisy when searches become more frequent.

Tests should control the main looper and the service's answers. Two quick edits should give one request, carrying the second text, and the keyboard should stay open. A call with only a keyword should still hide it. An answer delivered after the box is cleared should leave `laCity` visible and `listSearch` gone, and of two overlapping searches finishing in reverse order only the later one should fill the adapter. Spaces alone should send nothing, and destroying the owner during the pause should send nothing either.

@@ -5,12 +5,15 @@
  * replace the city panels until the search box is cleared. Tapping a list item or confirming a
  * located city both reach selectArea, which branches on whether the area has an areaCode.
  * SharedBaseInfo.instance.isAddCity is the shared flag that changes startup, the location flow and
- * selectArea, and selectArea clears it once a city is chosen.
+ * selectArea, and selectArea clears it once a city is chosen. A search starts from the keyboard's
+ * search key, or by itself once typing pauses, and only the latest search may show its results.
  */
 package com.mg.weather.module.common.viewctrl
 
 import android.Manifest
 import android.arch.lifecycle.LifecycleOwner
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.Html
@@ -68,6 +71,29 @@
     val intlAdapter = SelectAreaAdapter()
 
     /**
+     * How long typing must pause, in milliseconds, before the text in the box is searched.
+     */
+    private val liveSearchDelay = 400L
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Identifies the latest search. It grows with every edit and every request, so an answer that
+     * carries an older value no longer matches the search box and is ignored.
+     */
+    private var searchTicket = 0
+
+    /**
+     * Searches for whatever the box holds once typing has paused. The keyboard stays open, since
+     * the user may still be in the middle of a name.
+     */
+    private val liveSearch = Runnable {
+        val keyword = binding.editSearch.text.toString().trim()
+        if (keyword.isNotEmpty()) {
+            reqSearch(keyword, hideKeyboard = false)
+        }
+    }
+
+    /**
      * Built lazily on first use, so the dialog object is created only in first-city mode or on a
      * later reuse. Agreeing starts the permission request before the dialog is dismissed.
      */
@@ -211,12 +237,17 @@
         }
         binding.editSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Any search still waiting or under way belongs to the text before this edit.
+                dropSearch()
                 // Clearing the box is the only way back from search results: the city panels
-                // return and the search list hides. Non-empty edits do nothing here, so results
-                // stay visible until a new search or a full clear.
+                // return and the search list hides. Other edits leave the current view alone and
+                // schedule a search, so results stay visible until newer ones arrive or the box
+                // is cleared. Text made of spaces only is not searched.
                 if (s.toString().isEmpty()) {
                     binding.laCity.visibility = View.VISIBLE
                     binding.listSearch.visibility = View.GONE
+                } else if (s.toString().isNotBlank()) {
+                    searchHandler.postDelayed(liveSearch, liveSearchDelay)
                 }
             }
 
@@ -283,19 +314,40 @@
     }
 
     /**
+     * Forgets the scheduled search, if any, and makes the answer of a running one stale. The
+     * running request is not aborted; only its result is ignored.
+     */
+    private fun dropSearch() {
+        searchHandler.removeCallbacks(liveSearch)
+        searchTicket++
+    }
+
+    /**
      * The query runs on Dispatchers.IO, and the views are updated after withContext returns. The
      * adapter is set again on listSearch before the new data, so results always land in
      * searchAdapter.
-     */
-    fun reqSearch(keyword: String) {
+     *
+     * Each call replaces the search before it. If the box is edited or another search starts
+     * before the answer arrives, the answer is ignored and the views stay as they are.
+     * hideKeyboard is false for searches that start while the user is typing.
+     */
+    fun reqSearch(keyword: String, hideKeyboard: Boolean = true) {
+        dropSearch()
+        val ticket = searchTicket
         launchCatch {
             withContext(Dispatchers.IO) {
                 RDClient.getService(CommonService::class.java).queryAreaSearch(keyword).requestBody().data
             }.also {
+                if (ticket != searchTicket) {
+                    return@also
+                }
                 binding.laCity.visibility = View.GONE
                 binding.listSearch.visibility = View.VISIBLE
-                // Hides the soft keyboard once results arrive, so the list is not covered.
-                binding.listSearch.hideInput()
+                // Hides the soft keyboard once results arrive, so the list is not covered. A
+                // search started by typing leaves it open, so the user can go on typing.
+                if (hideKeyboard) {
+                    binding.listSearch.hideInput()
+                }
                 binding.listSearch.adapter = searchAdapter
                 searchAdapter.setNewData(it)
             }
@@ -365,9 +417,11 @@
 
     /**
      * Stops any location request started by openGps, so no callback tries to show or dismiss
-     * dialogs after the owner is gone.
+     * dialogs after the owner is gone. A search that is scheduled or under way is dropped for the
+     * same reason.
      */
     override fun onOwnerDestroy(owner: LifecycleOwner) {
+        dropSearch()
         LocationUtil.stopLocation()
     }
 }
